The plan loading screen moves in visible jumps. Online, the circle stands still until a response finishes, then leaps to the new value. If the fill completes early, the screen closes on whatever was shown last, for example 60, which looks like a failure. Offline, it ticks through fixed values.

Make the circle and the number start at 0 and move smoothly in both modes, never backwards, and reach 100 before the screen closes. The number should always agree with the circle, and the circle must not run past full. Closing time and the offline pace stay as they are.

The screen has two separate ways of drawing progress, plus a third for the end. Online, update() turns a byte count into a bar value and a text value and sets both at once. Offline, updateOfflineProgress does the same with values taken from a step counter. filledDbResult then sets 1000 and "100", but only when isOfflineMode is true. All three write straight into progressBarCircle and progressTxt, so every change is a jump, and each place has its own rules about what may be shown.

The online case shows the problem best. A first report of 128888 bytes gives a step of 128888 / 644 = 200 and a text of 20. If the next one brings the sum to 386664, the step is 600 and the text is 60, and the bar goes from 200 to 600 in a single redraw. If the fill is complete at that point, filledDbResult leaves the bar alone, as its own comment says, and the person watches the screen close at 60.

There is a smaller mismatch in how the two numbers are worked out. The bar divides by ONE_PERCENT and the text divides by ONE_PERCENT_STRING, and both divisions round down separately. At 6440 bytes the bar is at 10, a full one percent of its scale, while the text still says 0. The text is also capped at 100 but the bar is not: a sum of 700000 bytes gives a bar value of 1086 beside a text of 100. Two figures that describe one quantity should come from one value.

So I want a single target that both modes feed, and a single routine that draws. A report or an offline step only says where the bar should be heading. A glide then carries the bar from what it shows now to that target, and every drawn frame derives the text from the bar value by dividing by ten. The separate text divisor has no remaining use and goes away, and capping the target at 1000 covers the bar and the text together.

For the movement itself I prefer ValueAnimator to more posted callbacks. It belongs to the platform, it keeps time by frames, and it can be cancelled and started again from the current value. That last point matters because a second response can easily finish while the bar is still travelling. Starting from progressBarCircle.getProgress() means a new target bends the movement instead of snapping it to the old target first.

With a glide available, it is tempting to drop the offline step chain and run one animation of 3.6 s from empty to full. I decide against that. When a user turns animations off in the system settings, an animator goes to its end value at once, so a single long one would show 100 immediately while the fill is still working. Keeping the chain on progressHandler means such a user still sees separate steps, much as today, and everyone else sees steady motion.

Another route would be to follow a response while it is still arriving. The class header says that update() counts finished responses, and probably several of them can be in flight together without anything to tell their partial counts apart. Adding those up could count the same bytes more than once. Gliding after each finished response is less exact about the network, but it never claims bytes that have not been counted.

The offline pace should not shift. Today step 0 draws 0 at once and each later step is drawn 400 ms after the one before, so step 9 lands at about 3.6 s. If I only attached a glide of 400 ms to each step, every value would arrive one gap late. I therefore draw 0 when the view is set up and begin the chain at step 1, whose glide ends when step 2 starts. At 600 ms the present code shows 111 and 11; the new code is halfway between 111 and 222, about 166 on the bar and 16 in the text. A linear interpolator keeps the joins between glides from pulsing.

The bar must never go backwards. At present update() compares the drawn bar value with the new step before it hands the work to the UI thread. During a glide the drawn value lags behind the target, so that comparison would let through a target lower than the one already set. I compare with the stored target instead, and I do it on the UI thread, where the target is also written. An equal target is ignored as well, so a repeated value does not restart the movement.

That rule also settles a possible overlap at the end. filledDbResult clears the handler, but if it runs on another thread, an offline step that is already executing could still schedule its successor. Once the target is 1000, no later step can exceed it, so such a leftover has no effect on what is shown. The same holds for an online report that arrives after completion.

Finishing takes the same path in both modes. The final glide lasts 300 ms and fits inside the 400 ms that filledDbResult already waits before finishedFilled, which adds its own 500 ms. From 600 the bar passes about 800 at 150 ms and stands at 1000 with the text at 100 before the screen goes. If the bar was already heading for 1000 when the fill completes, the running glide simply carries on; none is longer than 400 ms at normal animation speed, so it is also done in time. The complete flag plays no part in this, just as it does not in the present offline branch.

The view's lifetime needs some care. An animator that outlives its view would go on drawing into it, so onDestroyView has to stop it along with the pending steps. A report can also arrive once the view is gone while the activity is still there, and for that the glide checks getView() before it starts. When a view is created, the target returns to 0 and the empty state is drawn, because a target left from an earlier view would otherwise block every lower value. This also means that online runs begin with an explicit 0, whatever text the layout carries.

Drawing every frame has one cost I want to avoid. Setting a TextView's text can trigger layout work, and over a short glide many frames share the same whole number. The drawing routine therefore compares the new number with the current text and leaves it alone when they match, while the bar gets its fractional value each time. The quiet catch around the view calls stays, as it is how these updates already treat errors. The comments that describe ten fixed values, the second divisor and the missing online end value all become false and need new wording.

A test should pin down what the user sees and not the frames themselves. Online, a report of 128888 should settle at 200 and 20, a sum of 700000 should settle at 1000 and 100, and completion after a partial sum should show 100 before closing. Offline, the values at the end of each gap should be 111, 222 and so on up to 1000. A last case should send reports that leave the target unchanged and check that neither figure drops. StartLoginFragment and the other screens create the fragment with its empty constructor, and nothing about that changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress screen that cannot be left while ThreadFillDB runs, then asks the
- * PreloadingPhotoApp host to close it. The bar uses a 0 to 1000 scale and the text shows 0 to 100.
- * Online, update() drives both from the byte counts of finished responses. Offline, a Handler
- * steps through ten fixed values 400 ms apart. filledDbResult stops the simulation, forces 100
- * when offline and closes the screen after about 0.9 s; while resumed, the back key is consumed
- * and the action bar is hidden.
+ * PreloadingPhotoApp host to close it. The bar uses a 0 to 1000 scale and the text shows a tenth
+ * of the bar value, 0 to 100. Both glide together towards one target that only rises.
+ * Online, update() sets the target from the byte counts of finished responses. Offline, a Handler
+ * steps the target through nine fixed values 400 ms apart. filledDbResult stops the simulation,
+ * sets the full value as target in both modes and closes the screen after about 0.9 s; while
+ * resumed, the back key is consumed and the action bar is hidden.
  */
 package com.ralvodor.gofitness.fragments.more.profile.loadingProfile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,10 +58,23 @@
     private static final long TOTAL_LENGTH = 644426;
     /**
      * ONE_PERCENT is TOTAL_LENGTH / 1000, which is 644 with integer division, one unit of the
-     * bar's 0 to 1000 scale. ONE_PERCENT_STRING is 6444, one unit of the 0 to 100 text.
+     * bar's 0 to 1000 scale.
      */
     private static final long ONE_PERCENT = TOTAL_LENGTH / 1000;
-    private static final long ONE_PERCENT_STRING = TOTAL_LENGTH / 100;
+    /**
+     * End of the bar's scale. The text counts one for every ten units of the bar, so it ends at 100.
+     */
+    private static final long FULL_PROGRESS = 1000;
+    private static final int UNITS_PER_PERCENT = 10;
+    /**
+     * An offline glide lasts exactly as long as the gap between two offline steps.
+     */
+    private static final long OFFLINE_STEP_MILLIS = 400;
+    private static final long RESPONSE_GLIDE_MILLIS = 400;
+    /**
+     * Shorter than the 400 ms that filledDbResult waits before it calls finishedFilled.
+     */
+    private static final long FINISH_GLIDE_MILLIS = 300;
     private long totalLengthWork = TOTAL_LENGTH;
     /**
      * Last byte count subtracted, so a repeated report of the same value is not counted twice.
@@ -84,9 +100,17 @@
     private Handler progressHandler;
     private int offlineProgressStep = 0;
     /**
-     * Steps run from 0 through 9: ten UI updates with nine 400 ms gaps, about 3.6 s in all.
+     * Steps run from 1 through 9: nine glides of 400 ms each, about 3.6 s in all.
      */
     private final int totalOfflineSteps = 9;
+    /**
+     * Value the bar is heading for or already shows. Read and written on the UI thread only.
+     */
+    private long targetProgress = 0;
+    /**
+     * Glide that is running or ran last; null before the first one and after a stop.
+     */
+    private ValueAnimator progressAnimator;
 
     public LoadingWorkout() {
     }
@@ -134,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A glide must not go on drawing into a view that is gone.
+        stopProgressAnimator();
         // Cancels pending offline steps. The delayed close posted by filledDbResult uses separate
         // handlers and is not cancelled, but it checks getActivity first.
         if (progressHandler != null) {
@@ -195,6 +221,10 @@
         // Checked once, so the mode stays the same if the connection comes back during the fill.
         isOfflineMode = !internetConnection.isConnectingToInternet();
         
+        // A new view starts empty in both modes, so a target left from an earlier view is dropped.
+        targetProgress = 0;
+        drawProgress(0);
+        
         // Initialize handler for offline progress simulation
         progressHandler = new Handler(Looper.getMainLooper());
         
@@ -227,21 +257,11 @@
         }
         
         // Complete the progress to 100%
-        if (isOfflineMode && getActivity() != null) {
-            // Online runs set no final value here; the bar keeps what update() last gave it.
-            getActivity().runOnUiThread(() -> {
-                try {
-                    if (progressBarCircle != null && progressTxt != null) {
-                        progressBarCircle.setProgress(1000f); // 100% in new scale
-                        progressTxt.setText("100");
-                    }
-                } catch (Exception e) {
-                }
-            });
-        }
-        
-        // The 400 ms pause keeps the final value on screen, and finishedFilled adds 500 ms more
-        // before closing.
+        // Both modes end on the full value. If it is already the target, its glide just goes on.
+        moveProgressTo(FULL_PROGRESS, FINISH_GLIDE_MILLIS);
+        
+        // The last glide fits into the 400 ms pause, and finishedFilled adds 500 ms more before
+        // closing, which keeps the final value on screen.
         new Handler(Looper.getMainLooper()).postDelayed(this::finishedFilled, 400);
     }
 
@@ -275,64 +295,79 @@
             }
 
             // Worked example for a first report: byteRead 128888 leaves totalLengthWork at 515538,
-            // so realProgress is 128888. The bar step is 128888 / 644 = 200 and the text is 128888
-            // / 6444 = 20.
+            // so realProgress is 128888. The bar step is 128888 / 644 = 200, which the text shows
+            // as 20.
             long realProgress = TOTAL_LENGTH - totalLengthWork;
             long step = realProgress / ONE_PERCENT;
-            long stepString = realProgress / ONE_PERCENT_STRING;
-            stepString = stepString > 100 ? 100 : stepString;
-            float progress = progressBarCircle.getProgress();
-            // The bar only moves forward or stays put, so a lower value, such as one behind the
-            // offline simulation, never rewinds it.
-            if (getActivity() != null && progress <= step) {
-                long finalStepString = stepString;
-                long finalStep = step;
-                // Posted to the UI thread so the views change there, whatever thread delivers the
-                // report.
-                getActivity().runOnUiThread(() -> {
-                    try {
-                        progressBarCircle.setProgress(finalStep);
-                        progressTxt.setText(String.valueOf(finalStepString));
-                    } catch (Exception e) {
-                        // Silently ignore UI update exceptions
-                    }
-                });
-            }
+            // The responses may add up to more than TOTAL_LENGTH; moveProgressTo caps the step.
+            moveProgressTo(step, RESPONSE_GLIDE_MILLIS);
         }
     }
     
     private void simulateOfflineProgress() {
         if (!isOfflineMode) return;
         
-        offlineProgressStep = 0;
+        // The empty bar is already drawn, so the chain begins with the first move.
+        offlineProgressStep = 1;
         updateOfflineProgress();
+    }
+    
+    /**
+     * Sets a new target for the bar and the text. May be called from any thread.
+     */
+    private void moveProgressTo(long target, long duration) {
+        if (getActivity() == null) return;
+        
+        getActivity().runOnUiThread(() -> glideProgress(Math.min(target, FULL_PROGRESS), duration));
+    }
+    
+    private void glideProgress(long target, long duration) {
+        // Targets only rise, so a late or repeated value never rewinds the bar or restarts a glide.
+        if (getView() == null || target <= targetProgress) return;
+        
+        targetProgress = target;
+        stopProgressAnimator();
+        // Starts from what the bar shows now, which may be short of the previous target.
+        progressAnimator = ValueAnimator.ofFloat(progressBarCircle.getProgress(), target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> drawProgress((Float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+    
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+    
+    /**
+     * Draws one bar value and the text that belongs to it, so the two always agree.
+     */
+    private void drawProgress(float value) {
+        try {
+            if (progressBarCircle != null && progressTxt != null) {
+                progressBarCircle.setProgress(value);
+                // Many frames share one number, and the text is only set when it changes.
+                String percent = String.valueOf((long) value / UNITS_PER_PERCENT);
+                if (!percent.contentEquals(progressTxt.getText())) {
+                    progressTxt.setText(percent);
+                }
+            }
+        } catch (Exception e) {
+            // Silently ignore UI update exceptions
+        }
     }
     
     private void updateOfflineProgress() {
         if (!isOfflineMode || getActivity() == null) return;
         
         if (offlineProgressStep <= totalOfflineSteps) {
-            // Integer division: step 3 gives 3000 / 9 = 333 on the bar and 300 / 9 = 33 in the
-            // text, while step 9 gives exactly 1000 and 100.
-            long progressValue = (offlineProgressStep * 1000) / totalOfflineSteps; // 0 to 1000
-            long progressPercent = (offlineProgressStep * 100) / totalOfflineSteps; // 0 to 100
-            
-            // Cap at 100%
-            progressPercent = Math.min(progressPercent, 100);
-            
-            long finalProgressValue = progressValue;
-            long finalProgressPercent = progressPercent;
-            
-            getActivity().runOnUiThread(() -> {
-                try {
-                    if (progressBarCircle != null && progressTxt != null) {
-                        progressBarCircle.setProgress(finalProgressValue);
-                        progressTxt.setText(String.valueOf(finalProgressPercent));
-                    }
-                } catch (Exception e) {
-                    // Silently ignore UI update exceptions
-                }
-            });
+            // Integer division: step 3 gives 3000 / 9 = 333 on the bar, which the text shows as
+            // 33, while step 9 gives exactly 1000 and 100.
+            long progressValue = (offlineProgressStep * 1000) / totalOfflineSteps; // 111 to 1000
+            moveProgressTo(progressValue, OFFLINE_STEP_MILLIS);
             
             // Schedule the next update until the last step is reached
             if (offlineProgressStep < totalOfflineSteps) {
@@ -340,7 +375,7 @@
                 // also ends early if the activity is gone or if filledDbResult clears the handler.
                 offlineProgressStep++;
                 if (progressHandler != null) {
-                    progressHandler.postDelayed(() -> updateOfflineProgress(), 400);
+                    progressHandler.postDelayed(() -> updateOfflineProgress(), OFFLINE_STEP_MILLIS);
                 }
             }
         }
